The file transfer limit can be read, but nothing answers the actual question the sending screens have: "may I send this file here?" Every place that sends a file or voice message fetches the raw limit and compares on its own. The MMS limit is also multiplied in int arithmetic, so a very large kilobyte setting wraps to a negative byte count. I want one check that takes a file size and tells whether it fits the limit, plus one that also requires file transfer to be enabled for the chat type. The MMS limit should no longer overflow.

Today `getMaxFiletransferSize(boolean mms)` returns a byte limit and stops there. With `mms` set, it reads settings field 2061 and multiplies it by 1024. Otherwise it returns `ua.mConfiguration.getFileTransferMaxSize()`. With no agent it logs a warning and returns 0. In the program, the file transfer adapter, the voice message button handler and the send-to fragment all call it with their `mms_in_use` flag, and each then decides on its own what the number means. `getFileTransferEnabled(boolean groupChat)` answers the separate question of whether transfer is enabled at all for the chat type. Nothing here combines the two, and nothing compares a concrete file size against the limit.

There is also a quiet arithmetic problem. `ua.mSettings.getInt(2061) * 1024` multiplies two ints, so the product is computed in int and only then widened into the `long maxSize`. For the documented example, 300 gives 307200, which is fine. But a setting of 2097152 kilobytes gives 2^31, which wraps to -2147483648 before it is widened. Any comparison of a real file size against that negative number rejects everything. Once I add a size check that works in long, that check has to get a correct long limit, so the overflow has to go.

My plan is to put the kilobyte factor into a long constant and move the reading of the limit into a private helper. The helper takes an already fetched `RcsUseragent` and the `mms` flag, and returns either `mSettings.getInt(2061) * BYTES_PER_KILOBYTE` or `mConfiguration.getFileTransferMaxSize()`. `getMaxFiletransferSize` keeps its signature, its null-agent warning and its 0 fallback, and just delegates to the helper when an agent exists. For the 300 example it still returns 307200. For 2097152 it now returns 2147483648 instead of a negative number. That is the one result change a caller could notice, and it only happens for values that were broken before.

The first new public check is `isFileSizeAllowed(long fileSize, boolean mms)`. I considered building it on top of `getMaxFiletransferSize`, but that method folds "no agent" and "no configured limit" into the same 0. `getUaConfigInt` has the same ambiguity, and its own comment says so. For a size check those two cases should answer differently. Without an agent nothing can be sent, so the answer should be false, matching the file's rule that queries needing an agent fall back to false. With an agent but a limit of zero or less, there is no usable limit to enforce. Rejecting every file then would turn a missing setting into a disabled feature, so I let the size pass and leave enforcement to the network. This is why the check fetches the agent itself and calls the private helper, rather than going through the public getter.

A negative file size is not a real file, so the check rejects it before touching the agent, with a warning in the same style as the other messages. The comparison itself is inclusive. A file of exactly `maxSize` bytes fits, since a limit is naturally read as the largest allowed size.

Two examples. With an agent whose field 2061 holds 300 and `mms` true, the limit is 307200. A 200000-byte file gives true and a 400000-byte file gives false. Today a caller gets the same 307200 from the getter and has to do that comparison itself. With `mms` false and a configuration max size of 0, today's getter returns 0, and a naive caller comparing `size > limit` would block every file. The new check returns true because no limit is configured. With no agent at all, the getter still returns 0 and the new check returns false.

The second new public check is `canSendFile(long fileSize, boolean groupChat, boolean mms)`. It is simply `getFileTransferEnabled(groupChat) && isFileSizeAllowed(fileSize, mms)`. I keep `groupChat` and `mms` as separate parameters because they really are separate. The first chooses between the one-to-one and group transfer feature flags, which `getFileTransferEnabled` already does, together with its MMS over IP fallback. The second chooses which size limit applies, which callers already decide through `mms_in_use`. Merging them into one flag would force a guess about the mapping that the existing code does not make. The short-circuit also means a disabled feature never fetches a limit.

I do not add a similar check for voice message duration. `getMaxVoiceMessageDuration` is only multiplied by 1000 at its single call site and has no size trap. Keeping this change to file size limits keeps it to one purpose.

The existing methods and everything their callers get stay as they are, except for the overflow case. `getFileTransferEnabled`, `getGroupChatEnabled`, `getAutoAcceptGroupChat`, `getGroupChatMaxParticipants`, `getMaxVoiceMessageDuration` and `getInitialFeatures` are untouched. `getMaxFiletransferSize` keeps its warning text and its 0 fallback. No setting ID, stored value or protocol field changes; 2061 is still read the same way, just multiplied in long. The comment next to the multiplication changes to say the field is in kilobytes and that the product is computed in long. The file header gains a sentence about size checks, so it still describes everything the class answers. Its promise of false or zero without an agent stays true, because the new checks return false in that case.

Moving the callers over to the new checks is a separate step. Their lines keep compiling and keep getting the same values from the unchanged getter, so nothing breaks in the meantime.

A test should pin down the following. First, a file exactly at the limit passes and one byte over fails. Second, a negative size fails. Third, no agent gives false from both new checks and 0 from the getter. Fourth, a configured limit of 0 lets any non-negative size through `isFileSizeAllowed`. Fifth, `canSendFile` is false when file transfer and MMS over IP are both inactive, even for a tiny file. Finally, a settings value of 2097152 with `mms` true yields 2147483648 from the getter rather than a negative number.

@@ -1,7 +1,8 @@
 /*
  * Answers feature and limit questions from the live user agent returned by
  * Useragent.getUseragent(). Feature checks AND a mask against the agent's active feature bits, and
- * limits read integer configuration fields or settings by numeric ID. When no user agent exists,
+ * limits read integer configuration fields or settings by numeric ID. Size checks compare a file
+ * against the matching file transfer limit. When no user agent exists,
  * each query that needs one logs and falls back to false or zero instead of failing.
  */
 package fi.dormeza.vowifi.application.configuration;
@@ -14,6 +15,8 @@
 public class FeatureUtils {
 
     private static final String DLOG_TAG = "FeatureUtils";
+
+    private static final long BYTES_PER_KILOBYTE = 1024L;
 
     /**
      * Get initial features to enable: all feature bits except 0x200.
@@ -43,6 +46,14 @@
                 getFeaturesEnabled(RcsUseragent.Features.RCS_FEATURE_MMS_OVER_IP);
     }
 
+    /**
+     * Checks whether a file of the given size in bytes may be sent: file transfer (or MMS over IP)
+     * must be enabled for the chat type and the size must fit the limit chosen by the mms flag.
+     */
+    public static boolean canSendFile(long fileSize, boolean groupChat, boolean mms) {
+        return getFileTransferEnabled(groupChat) && isFileSizeAllowed(fileSize, mms);
+    }
+
     public static boolean getGroupChatEnabled() {
         return getFeaturesEnabled(RcsUseragent.Features.RCS_FEATURE_GROUP_CHAT);
     }
@@ -70,17 +81,31 @@
         long maxSize = 0;
         RcsUseragent ua = Useragent.getUseragent();
         if (ua != null) {
-            if (mms) {
-                // The MMS limit is settings field 2061 multiplied by 1024, so 300 gives 307200;
-                // the non-MMS limit comes straight from the configuration.
-                maxSize = ua.mSettings.getInt(2061) * 1024;
-            } else {
-                maxSize = ua.mConfiguration.getFileTransferMaxSize();
-            }
+            maxSize = readMaxFiletransferSize(ua, mms);
         } else {
             Log.w(DLOG_TAG, "getMaxFiletransferSize UA is null");
         }
         return maxSize;
+    }
+
+    /**
+     * Checks whether a file of the given size in bytes fits the file transfer limit. A file of
+     * exactly the limit fits. Returns false for a negative size or when no agent exists; a limit
+     * of zero or less means none is configured, so any non-negative size is allowed.
+     */
+    public static boolean isFileSizeAllowed(long fileSize, boolean mms) {
+        if (fileSize < 0) {
+            Log.w(DLOG_TAG, "isFileSizeAllowed invalid size " + fileSize);
+            return false;
+        }
+        RcsUseragent ua = Useragent.getUseragent();
+        if (ua == null) {
+            Log.w(DLOG_TAG, "isFileSizeAllowed UA is null");
+            return false;
+        }
+        long maxSize = readMaxFiletransferSize(ua, mms);
+        Log.d(DLOG_TAG, "isFileSizeAllowed size: " + fileSize + " max: " + maxSize + " mms: " + mms);
+        return maxSize <= 0 || fileSize <= maxSize;
     }
 
     /**
@@ -110,4 +135,14 @@
             return false;
         }
     }
+
+    private static long readMaxFiletransferSize(RcsUseragent ua, boolean mms) {
+        if (mms) {
+            // The MMS limit is settings field 2061 in kilobytes, so 300 gives 307200; the product
+            // is computed in long so large values do not overflow. The non-MMS limit comes
+            // straight from the configuration.
+            return ua.mSettings.getInt(2061) * BYTES_PER_KILOBYTE;
+        }
+        return ua.mConfiguration.getFileTransferMaxSize();
+    }
 }
